The book details tests only cover the read button when a history row exists for the opened book. Nothing checks that a book without history offers "开始阅读" and starts at its first chapter, or that another book's history does not leak into it. When a reader intent lacks its chapter, the tests only see chapter 0, which hides the real cause. Both gaps should be covered.

The read button has one test today, continuesReadingWhereTheUserLeftOff. It stores a TbReadHistory row for book 104 at chapter 104002 and expects "继续阅读" and a reader intent for that chapter. The opposite branch, a book the user has never opened, is covered only loosely. The first test checks that tvDpRead shows "开始阅读" for book 105, but it never taps the button. So the path that picks the first chapter when no history exists is never run. Nothing checks either that the screen looks up history for the opened book only. A lookup that takes any row would still pass every current test.

Every reading assertion goes through chapterOf, which returns getLongExtra("chapterId", 0). If the screen ever starts ReadDetailActivity without that extra, the assertion reads, for example, "expected 104002 but was 0". That looks like a wrong chapter when the real problem is a missing extra. I want chapterOf to fail first and say so. It will do this with the assertTrue overload that takes a message, which the existing static import already covers. For an intent that carries 104002, the new helper returns 104002 as before. For an intent with no chapterId, it now stops at "the reader intent has no chapterId" and never reports 0. The comment above the return claims the 0 behaviour, so it has to change with the code.

I add two cases and keep each one narrow, rather than folding a tap into the long first test. The first opens book 104 with an empty database, which @Before guarantees through Screens.clearDatabase. It expects "开始阅读" and, after the tap, chapter 104001. The second stores a history row for book 103 at 103002, then opens book 104. It expects the same "开始阅读" and 104001, so a row for another book must not turn the button into "继续阅读". It inserts the row the same way the existing history test does: Api.start() first, then AppDatabase.getInstance().ReadHistoryDao().insert(history).

The first-chapter ids follow the pattern the other tests already rely on: 102001 after adding 102, 106001 after downloading 106, and 104002 as a later chapter of 104. The open helper waits until all three chapters of the book are stored, so the first chapter exists by the time the button is tapped. The first-chapter lookup probably reads that stored catalogue, so 104001 should be available then. If the screen instead sends its own fixed chapter for a fresh book, the new cases will show that.

Both new tests use only what the file already calls: open, Screens.started, chapterOf and the history insert. No new imports are needed, and no existing assertion is loosened. The added check in chapterOf only makes the current reading tests stricter.

@@ -51,7 +51,8 @@
     }
 
     private static long chapterOf(Intent reader) {
-        // Returns 0 when the intent has no chapterId.
+        // Fails when the intent has no chapterId, so a missing extra cannot pass off as chapter 0.
+        assertTrue("the reader intent has no chapterId", reader.hasExtra("chapterId"));
         return reader.getLongExtra("chapterId", 0);
     }
 
@@ -99,6 +100,32 @@
     }
 
     @Test
+    public void startsReadingAtTheFirstChapterWithoutHistory() throws Exception {
+        // Without a stored history row for book 104 the button reads "开始阅读" and reading starts at
+        // the first chapter of its catalogue.
+        BookInfoActivity activity = open("104");
+        assertEquals("开始阅读", activity.tvDpRead.getText().toString());
+
+        activity.tvDpRead.performClick();
+        assertEquals(104001, chapterOf(Screens.started(activity, ReadDetailActivity.class)));
+    }
+
+    @Test
+    public void ignoresTheHistoryOfOtherBooks() throws Exception {
+        // A history row for book 103 must not make book 104 resume reading.
+        TbReadHistory history = new TbReadHistory();
+        history.bookId = 103;
+        history.chapterId = 103002;
+        Api.start();
+        AppDatabase.getInstance().ReadHistoryDao().insert(history);
+        BookInfoActivity activity = open("104");
+        assertEquals("开始阅读", activity.tvDpRead.getText().toString());
+
+        activity.tvDpRead.performClick();
+        assertEquals(104001, chapterOf(Screens.started(activity, ReadDetailActivity.class)));
+    }
+
+    @Test
     public void addsToTheShelfAndReadsFromThePopup() throws Exception {
         Store.User user = Screens.login();
         BookInfoActivity activity = open("102");
